The pickup location adapter takes roundabout routes to simple results. The cached coordinates are turned into strings and parsed straight back. The checkbox is set through an if/else that only copies a boolean. Selection re-fetches the product's location list on every step of its loop. The "no location" distance is spread over two methods: one returns an empty string, and the bind code tests it twice before substituting 0 KM. The logic should read directly, with each rule in one place, without changing what users see or what the product ends up flagged as.

The constructor reads a LatLng from SharedPrefUtility, passes each double through String.valueOf, then runs Double.parseDouble on the result to fill currentLat and currentLng. Double.toString prints enough digits for the value to parse back to the same double, and that includes NaN and the infinities. So the detour produces exactly what assigning latLng.latitude and latLng.longitude would produce, and it leaves two throwaway locals behind. I can assign the fields directly, and autoboxing fills the Double fields as it does today.

In onBindViewHolder the checkbox branch calls setChecked(true) when isSelected() is true and setChecked(false) otherwise. That is setChecked(productPickupLocations.isSelected()) written out long. The comment above it still holds after the simplification, because the checkbox is still set on every bind either way, so a recycled holder cannot keep another location's state.

The distance text is the most tangled part. getLocationDistance returns "" when StoreData says no location is available. onBindViewHolder then checks displacement.isEmpty() || displacement.equals(""), which is the same test twice, and swaps in "0 KM". On every other path the method returns a formatted number plus " KM", so it never returns an empty string. The empty string exists only to signal that the caller should write "0 KM". I would rather have getLocationDistance return "0 KM" itself, so the bind code sets whatever text it gets. Both comments that describe the hand-off need rewording, because otherwise they describe a conversion that no longer happens. Another option is to keep the sentinel and just drop the duplicate equals check. That would still leave one rule split across two methods, so I prefer moving it.

handlePaymentMethodSelection calls product.getPickup_locations() twice per iteration, once in whichever branch runs and once in the loop condition, and it calls setPickUpConfirmed(true) from inside the loop. I plan to read the list once into a local. Each element gets setSelected(i == adapterPosition), and confirmation happens once after the loop, only when adapterPosition is between 0 and locations.size() - 1 inclusive. That range check is exactly when the old loop would have reached the i == adapterPosition branch. The list type is probably List<ProductPickupLocations>, since onBindViewHolder assigns get(position) to a ProductPickupLocations with no cast. The local therefore needs a java.util.List import, which the file does not have yet.

Taking a single reference to the list is safe only if the list is not swapped out during the loop. Nothing in the loop calls back into the product except setSelected on its elements, and setPickUpConfirmed now runs after the loop. The ordering of setPickUpConfirmed relative to the setSelected calls changes, but these are plain model setters, so the final state is the same.

Here are two examples. Take three locations and a tap at position 1. Today the loop sets false, true, false and sets the confirmed flag while at i == 1. Under the new lines the loop also sets false, true, false, and 1 falls inside 0..2, so the product is confirmed. Now take position -1, which getAdapterPosition returns when the holder is unbound. Today every flag becomes false and setPickUpConfirmed is never reached. Under the new lines every comparison is also false, and -1 fails the range check, so the confirmed flag stays as it was. The existing comment's promise about -1 still holds. For distance, with location unavailable, the old path gives "" and then "0 KM" on screen. The new path returns "0 KM" directly. With location available nothing changes: the DecimalFormat result plus " KM" still reaches setText.

None of this is visible to callers. The constructor signature stays the same, so both the fragment and ProductPickupActivity keep building the adapter as they do now. onClick, the marker listener and getItemCount are left alone. getLocationDistance is private, so changing its empty-case return value affects only the bind path.

A test should check that a tap at a valid position leaves exactly one selected location and confirms the product. It should also check that -1 clears all flags without confirming, that a row with location unavailable shows "0 KM", and that the constructor's stored coordinates equal the LatLng values exactly.

@@ -32,6 +32,7 @@
 import com.zalnovel.mobilexp.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class ProductAttentionPickUpLocationAdapter extends RecyclerView.Adapter<ProductAttentionPickUpLocationAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -59,11 +60,8 @@
 
         // The activity is also used later for StoreData and for the call and browser helpers.
         LatLng latLng = SharedPrefUtility.getCurrentLocation(activity);
-        String latitude = String.valueOf(latLng.latitude);
-        String longitude = String.valueOf(latLng.longitude);
-
-        currentLat=Double.parseDouble(latitude);
-        currentLng=Double.parseDouble(longitude);
+        currentLat = latLng.latitude;
+        currentLng = latLng.longitude;
 
         this.mapMarkerClickListener = mapMarkerClickListener;
     }
@@ -82,10 +80,7 @@
 
         // The checkbox is set both ways on every bind, because a recycled holder may still show
         // another location's state.
-        if (productPickupLocations.isSelected())
-            holder.chk_price_status.setChecked(true);
-        else
-            holder.chk_price_status.setChecked(false);
+        holder.chk_price_status.setChecked(productPickupLocations.isSelected());
 
         // getAdapterPosition is read when the tap happens rather than at bind time, so the tap
         // resolves to the row's current index even after items move.
@@ -109,13 +104,8 @@
         holder.txt_province.setText(productPickupLocations.getProvince());
 
 
-        // Empty means no location is available, and it is shown as 0 KM.
-        String displacement = getLocationDistance(productPickupLocations);
-        if (displacement.isEmpty() || displacement.equals("")) {
-            holder.locDistance.setText("0 KM");
-        }else{
-            holder.locDistance.setText(displacement);
-        }
+        // getLocationDistance already returns 0 KM when no location is available.
+        holder.locDistance.setText(getLocationDistance(productPickupLocations));
 
         holder.selected_location_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,14 +163,13 @@
         // Single-choice pass over every location. For example, with 3 locations and position 1 the
         // flags become false, true, false. The product is confirmed only when a location matches,
         // so a position of -1 clears every flag and leaves the confirmed flag as it was.
-        for (int i = 0; i < product.getPickup_locations().size(); i++) {
-
-            if (i == adapterPosition) {
-                product.getPickup_locations().get(i).setSelected(true);
-                product.setPickUpConfirmed(true);
-            }else{
-                product.getPickup_locations().get(i).setSelected(false);
-            }
+        List<ProductPickupLocations> locations = product.getPickup_locations();
+        for (int i = 0; i < locations.size(); i++) {
+            locations.get(i).setSelected(i == adapterPosition);
+        }
+
+        if (adapterPosition >= 0 && adapterPosition < locations.size()) {
+            product.setPickUpConfirmed(true);
         }
 
         // Full refresh so every checkbox rebinds, including the one that was just unchecked.
@@ -189,10 +178,10 @@
 
     private String getLocationDistance(ProductPickupLocations productPickupCompanies) {
 
-        // With no location the result is empty, which onBindViewHolder turns into 0 KM.
+        // With no location there is no distance to measure, so it is shown as 0 KM.
         Boolean isLocationAvailable = StoreData.isLocationAvailable(activity);
         if (!isLocationAvailable) {
-            return "";
+            return "0 KM";
         }
 
         Location pointA = new Location("");
